The Parrot API base URL can be redirected today only through the single `parrot.api.url` system property. That value is used exactly as given, and whichever environment is selected. A value with stray whitespace is taken literally. An empty value is returned as the base URL. A value missing its trailing slash differs from the built-in URLs, which all end in `/`.

We would like to be able to redirect the product and non-product environments separately, with the general setting still working as a fallback. Override values should also be tidied so they behave like the built-in URLs. This makes pointing builds at local or alternative servers less error-prone.

Today `baseUrl` reads `System.getProperty("parrot.api.url")`. If the result is non-null it returns it unchanged. Only otherwise does it pick the production or staging URL, depending on whether `environment == Base.Environment.PRODUCT`. Both built-in URLs end in `/api/v1/`, with a trailing slash.

The override bypasses all of that. It is one knob for every environment, and the string is trusted as is. An empty property therefore comes back as the base URL, and so does one padded with spaces. A value like `http://localhost:8080/api/v1` has no trailing slash. Relative endpoint paths are probably resolved against the base URL in the usual URL way, so the last segment `v1` would be dropped. The request would go to `/api/<path>` instead of `/api/v1/<path>`.

I want to keep `parrot.api.url` working exactly as its name suggests, as the catch-all override. On top of it I will add two environment-specific properties, `parrot.api.url.product` and `parrot.api.url.staging`. The product one applies when the environment is `PRODUCT`. The staging one applies in every other case, mirroring the existing `if/else` in `baseUrl`, so the mapping to the built-in URLs is one-to-one.

I deliberately avoid deriving the property name from the enum constant's name. That would assume `Base.Environment` is an enum with stable names, which I would still have to check. It would also invent a naming rule that the two-way split in this method does not need. The lookup order is: the environment-specific property, then the generic one, then the built-in URL. This lets someone set a general redirect and still pin one environment differently.

All three property names become `protected static final` constants beside the header constants, with a short Javadoc each. Subclasses and tests can then refer to them instead of repeating literals.

The reading itself moves into one small private helper that all lookups share. It returns null when the property is unset. It trims the value and returns null when what remains is empty, so a blank setting falls through to the next source instead of becoming the URL. It appends `/` when the value does not already end with one. The helper is annotated `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull`. I will rewrite the comment in `baseUrl` so it describes the precedence rather than only the single setting.

Three examples show the change, in the non-product environment:
- With `parrot.api.url=http://localhost:8080/api/v1`, the present code returns `http://localhost:8080/api/v1`. The new code returns `http://localhost:8080/api/v1/`.
- With `parrot.api.url.staging=http://10.0.2.2:3000/v1/` and `parrot.api.url=http://other/api/`, the present code returns `http://other/api/`, because it ignores the staging property. The new code returns `http://10.0.2.2:3000/v1/`. Under `PRODUCT` the same settings give `http://other/api/`, since the staging property does not apply there.
- With `parrot.api.url` set to an empty string, the present code returns `""`. The new code returns the built-in URL for the environment.

The behaviour callers can notice is limited to override values. A value without a trailing slash now gains one. A blank value is now ignored. When no property is set, the built-in URLs are returned exactly as before. `domainIdentifier`, `newBody`, both `provideSignature` overloads and the header constants are untouched. So `ParrotServiceApi` and `ParrotApi`, which build their requests from `newBody` and `provideSignature(device, body)`, see nothing different.

Tests should set and clear the properties around each case and pin down:
- the precedence, with environment-specific over generic over built-in, for both `PRODUCT` and a non-product environment;
- that a staging property does not leak into `PRODUCT`, and the reverse;
- that `"  "` and `""` fall through to the next source;
- that surrounding whitespace is trimmed;
- that a trailing slash is added once but not doubled when already present.

@@ -1,6 +1,7 @@
 package jp.co.cyberagent.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
@@ -19,6 +20,21 @@
   protected static final String HEADER_APP_ID = "x-parrot-application-id";
   protected static final String HEADER_DEVICE_ID = "x-parrot-device-id";
 
+  /**
+   * System property that, when set, replaces the base URL in every environment.
+   */
+  protected static final String PROPERTY_API_URL = "parrot.api.url";
+  /**
+   * System property that replaces the base URL only in the product environment. Takes precedence
+   * over {@link #PROPERTY_API_URL}.
+   */
+  protected static final String PROPERTY_API_URL_PRODUCT = "parrot.api.url.product";
+  /**
+   * System property that replaces the base URL in any non-product environment. Takes precedence
+   * over {@link #PROPERTY_API_URL}.
+   */
+  protected static final String PROPERTY_API_URL_STAGING = "parrot.api.url.staging";
+
   @Override
   @NonNull
   protected String domainIdentifier() {
@@ -28,8 +44,15 @@
   @Override
   @NonNull
   protected String baseUrl(@NonNull Base.Environment environment) {
-    // The setting parrot.api.url, when given, takes the place of the hosts below.
-    String url = System.getProperty("parrot.api.url");
+    // An environment specific setting wins over parrot.api.url; either, when given, takes the
+    // place of the hosts below.
+    String override = environment == Base.Environment.PRODUCT
+      ? PROPERTY_API_URL_PRODUCT
+      : PROPERTY_API_URL_STAGING;
+    String url = overrideUrl(override);
+    if (url == null) {
+      url = overrideUrl(PROPERTY_API_URL);
+    }
     if (url != null) {
       return url;
     }
@@ -39,6 +62,26 @@
       url = "https://stg.api.service.example/api/v1/";
     }
     return url;
+  }
+
+  /**
+   * Reads a base URL override from the given system property.
+   *
+   * @param property system property name
+   *
+   * @return the trimmed value ending in '/', or null when the property is unset or blank
+   */
+  @Nullable
+  private static String overrideUrl(@NonNull String property) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    return value.endsWith("/") ? value : value + "/";
   }
 
   /**
